The delete confirmation for cards works by position, not by card. The prompt remembers only the index that was tapped, and when the user answers "Yes" it deletes whatever sits at that index at that moment. If the list is reloaded, reordered or shortened while the dialog is open, the wrong card can be deleted. An index past the end makes the answer crash the screen. Answering two prompts opened for the same card deletes a second, unrelated card. "Yes" should delete the card the user was asked about, or nothing if that card is gone. A prompt should only appear for an actual card.

Today `notifyBoolean` copies the incoming index into the final local `position`, builds the "Are you sure you want to delete this card?" dialog and gives it a `ConfirmDialogListener`. When the positive button (-1) is pressed, that listener calls `fragment.jsonListListObj.get(position)` again, casts the result to `ProjectData` and passes both the object and `position` to `CardListFragment.deleteCard`. The whole decision is tied to an integer taken when the prompt opened. The object is looked up only after the user answers, which may be much later.

That gap is the cause of the problem. A dialog can stay open while the fragment reloads or re-sorts its list. The user can also tap delete twice before answering. The existing comment says the index must still be in range when the user answers. That read happens inside the click listener, outside the surrounding try, so nothing catches an out-of-range failure there.

Take a list [A, B, C] and a prompt opened for index 1, which is B. If the list becomes [B, C] before "Yes", the current code reads index 1, gets C, and deletes C. If the list instead becomes [A], `get(1)` throws from the click handler and nothing catches it. With two prompts open for B, the first "Yes" deletes B. The second then reads index 1 again and deletes C.

My fix captures the card itself when the prompt opens and keeps `position` only as a hint. In `notifyBoolean` I read the element at `position` inside the existing try. If it is not a `ProjectData`, no prompt is shown, because there is nothing the user could confirm deleting. This also changes the case of an index already out of range when the prompt is requested. Today a dialog still appears and "Yes" then throws. With the new lines, the `get` throws inside the try, the existing catch logs it, and no dialog is shown. The catch comment still holds, since the list stays unchanged.

At click time the listener asks a new private helper, `findCardIndex`, where that exact object is now. The helper first checks the hinted index, because usually nothing has moved. After that it scans the list and compares by reference with `==`. I use reference comparison rather than `indexOf`, because I don't know how `ProjectData` defines equality. Two distinct cards with equal fields must not be mistaken for each other. If the card is found, `deleteCard` gets the captured card and its current index. If it is not found, the answer does nothing.

I considered just bounds-checking `position` in the listener. That would stop the crash but would still delete C in the first example, so it fixes only half the problem. I also considered tracking one open dialog and dismissing older ones. Once the lookup is by identity, that is unnecessary, and it would need dismiss hooks on a dialog whose own listeners `AlertDialogFragment` probably already manages.

Some edge cases need care. The helper relies on `jsonListListObj` having `size()` and `get(int)`. That is probably a `java.util.List`, given how it is indexed already, but I still have to check. A negative hint is rejected by the bounds test before any `get`. The click-time lookup and the delete are wrapped in their own try with `printStackTrace`, matching the file's style. A failure there is then logged instead of escaping the dialog callback. The double-prompt case is safe only if `deleteCard` removes the card from `jsonListListObj` before the second answer arrives. That is probably true, but I still have to check it if deletion waits on a server reply. The class header and the two comments in `notifyBoolean` that describe reading by index are rewritten, because they would otherwise be false.

With the new lines, the [A, B, C] to [B, C] case checks index 1, finds C, which is not B, then scans and finds B at 0. It calls `deleteCard(fragment, B, 0)`. The [A] case sees hint 1 as out of range, the scan finds nothing, and nothing happens, with no exception. For the two prompts on B, the first deletes B at 1. The second finds no B and leaves C alone. When nothing moved, the hint matches at once and the call is exactly the same as today: the same object and the same index.

A test should pin these outcomes down. Open a prompt for index 1 of [A, B, C], mutate the list, and answer "Yes". The delete should target B at its new index, or not happen at all when B is gone, and the shrunken-list case should not throw. Answering "No" (any button other than -1) must still never delete. A null or non-`ProjectData` element at the tapped index should produce no dialog. `notifyObject`, `notifyString` and `notifyView` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks for the card list fragment. A boolean notification asks the user to confirm
- * deleting the card at the given index and deletes it on the positive answer. An object
+ * deleting the card at the given index and, on the positive answer, deletes that same card at
+ * whatever index it holds by then, or nothing if it has left the list. An object
  * notification stores a ProjectData as the fragment's selection and calls showAd. String and view
  * notifications do nothing.
  */
@@ -25,21 +26,32 @@
     @Override
     public void notifyBoolean(int i, Boolean bool) {
         try {
-            // The index is copied into a final local so the click listener can still read it when
-            // the user answers.
+            // The card itself is captured when the prompt opens, so the answer applies to that card
+            // even if the list is reloaded or reordered while the dialog is showing. The index is
+            // kept only as a hint for finding it again.
             final int position = i;
+            Object item = this.fragment.jsonListListObj.get(position);
+            if (!(item instanceof ProjectData)) {
+                return;
+            }
+            final ProjectData card = (ProjectData) item;
             AlertDialogFragment newInstance = AlertDialogFragment.newInstance("Alert!!", "Are you sure you want to delete this card? ", "Yes", "No");
             ConfirmDialogListener listener = new ConfirmDialogListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i, Object obj) {
                     // -1 is DialogInterface.BUTTON_POSITIVE, the "Yes" button, so any other button
-                    // does nothing. The list is read again at click time, outside the surrounding
-                    // try, so the index must still be in range when the user answers.
-                    if (i == -1 && CardDeleteListener.this.fragment.jsonListListObj.get(position) != null) {
-                        ProjectData projectData = (ProjectData) CardDeleteListener.this.fragment.jsonListListObj.get(position);
-                        if (projectData != null) {
-                            CardListFragment.deleteCard(CardDeleteListener.this.fragment, projectData, position);
+                    // does nothing. The captured card is looked up again at click time and deleted
+                    // at the index it holds then; if it is no longer in the list nothing happens.
+                    if (i != -1) {
+                        return;
+                    }
+                    try {
+                        int current = CardDeleteListener.this.findCardIndex(card, position);
+                        if (current >= 0) {
+                            CardListFragment.deleteCard(CardDeleteListener.this.fragment, card, current);
                         }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
                     }
                 }
             };
@@ -57,6 +69,24 @@
             // A failure to build or show the prompt is only logged, and the list stays unchanged.
             th.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the index the given card holds in the fragment's list right now, or -1 when it is no
+     * longer there. The hinted index is tried first, since the list has usually not changed; the
+     * list is otherwise searched by identity so that equal-looking cards are never confused.
+     */
+    private int findCardIndex(ProjectData card, int hint) {
+        int size = this.fragment.jsonListListObj.size();
+        if (hint >= 0 && hint < size && this.fragment.jsonListListObj.get(hint) == card) {
+            return hint;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.fragment.jsonListListObj.get(index) == card) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
